The last page of phone verification only goes away when the user acts: done button, title bar arrow or back key. A screen that starts verification on the way to something else cannot ask for the page to clear itself, so the user always needs one more tap. Let the launching intent carry an int extra named `autoCloseSeconds`. With a positive value the page shows the remaining seconds in the title bar and then closes the whole flow. Time must not run while the page is in the background or restart on rotation. Without the extra, nothing changes.

The header comment states the contract of this page: it refreshes the user's detail info when it opens, and it is left by the done button, the title bar's back arrow or the back key, each of which closes the whole verification flow. All of those are user actions. Nothing in `onCreate` looks at the launching intent, so whoever opens the page has no means of saying that it should be a brief confirmation and not a stop.

The need is therefore an option on the launch, not a new default. `UserVertifyStep2Activity` already prepares an intent for this page, and `UserJobsTest` opens it directly. A page that suddenly disappears after a few seconds would surprise both of them, and also a user who reads slowly. An int extra with a default of zero keeps every present launch as it is, and a caller that wants the behaviour states its own duration.

The closing itself must go through `launchFinishPage`. That method runs the no-argument `finishActivity` of `AppManager` and then finishes the step-one and step-two pages by class. A plain `finish()` at the end of the countdown would leave the earlier verification pages behind, which is exactly what the comment on that method says it avoids. So the timed close is one more route into the same method, and the meaning of leaving the page stays in one place.

There is a trap in that method, though. The no-argument `finishActivity` names no page; I infer that it finishes whichever one `AppManager` considers current. If the user taps done and a pending tick then fires before the page is paused, the method would run twice, and the second call could probably hit a page outside the flow. I want `launchFinishPage` to drop the pending tick and set the remaining seconds to zero before it finishes anything.

The same inference decides what happens in the background. If the countdown ran out while another page was on top, the no-argument call might close that other page. Apart from this risk, a confirmation that vanishes while the user is answering a call has not confirmed anything. So the countdown is scheduled in `onResume` and withdrawn in `onPause`, and the count keeps its value in between. Since the page is paused before it is destroyed, the tick needs no extra cleanup in `onDestroy`.

For the clock I consider `CountDownTimer`, but it reports milliseconds, which I would have to round for display, and its last tick before the end behaves differently across Android versions. It also has no pause, so I would have to rebuild it on each resume. A `Handler` on the main looper with one `Runnable` that counts whole seconds is smaller. The shown number and the state are then the same int, and there is nothing to round.

The remaining time has to be visible, otherwise the page seems to close at random. The done button is the obvious spot, but writing on it would replace its label, and I would have to compose a translated text around the number. The title bar comes from a library that is already in use here, and its right-hand title takes plain text, so a short string such as "3s" fits there. If the layout already puts a right-hand title on that bar, the countdown would replace it while the option is on, so that is worth checking.

Rotation matters because `onCreate` runs again with the same intent. Reading the extra each time would give the user a full new countdown on every turn of the device. I store the remaining seconds in `onSaveInstanceState` and, when there is a saved bundle, take the number from there and ignore the intent. Zero is stored as well, so a page whose countdown is already over or cancelled does not start one afresh after being recreated.

Take a launch with `autoCloseSeconds` set to 3. Today `onCreate` never reads it, and the page waits for a tap however long that takes. With the option, the bar shows "3s" at once, "2s" after one second in the foreground and "1s" after two; at the third tick the count reaches zero and `launchFinishPage` runs. If the user leaves the app while "2s" is shown and returns a minute later, the bar still says "2s" and two more ticks remain. The second that was interrupted starts over, which errs on the side of more time.

Now take a launch with no extra. `getIntExtra` gives 0, no text is put on the bar, `onResume` schedules nothing, and the page waits for the user as it does now. A value of -5 is clamped to 0 by `Math.max` and behaves the same way. I set no upper limit, because a long wait is harmless while every manual way out still works, and a cap chosen here would silently override the caller.

The setup has to come after `super.onCreate`, because it writes to `viewDataBinding`, which `initView` already relies on at that point. I place it last in `onCreate`, after `initData`, so the existing order of work is untouched. The key of the extra becomes a public constant, because callers need it, while the key for the saved count stays private. The header comment and the comment on `launchFinishPage` both need to mention the countdown; the latter says the no-argument call runs first, which would no longer be accurate.

A test should launch the page without the extra, let the main looper advance well past a few seconds and check that it is not finishing. With a value of 3 it should find the page open after two seconds and finishing after three. Further cases are worth pinning down: pausing at "2s", advancing the clock and resuming must still show "2s"; recreating the page must continue from the stored number; and tapping done during a countdown must lead to a single closing pass, even when the looper is advanced afterwards.

@@ -3,11 +3,16 @@
  * ILoginServiceImpl. Leaving it by the done button, the title bar's back arrow or the back key
  * closes the whole verification flow. Closing goes through AppManager, which holds the step-one
  * and step-two pages registered in their onCreate.
+ *
+ * A caller may pass EXTRA_AUTO_CLOSE_SECONDS to have the page close the flow by itself. The
+ * countdown is shown in the title bar and runs only while the page is in the foreground.
  */
 package com.jaldavan.user.userVertify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +28,28 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public class UserVertifyStep3Activity extends MvvmBaseNewActivitity<UserActivityPhoneVertify3Binding, IMvvmBaseViewModel> {
+    /** Optional int extra: seconds until the page closes the flow by itself. Off if absent. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "autoCloseSecondsLeft";
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Context mContext;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // Zero means that no countdown is pending.
+    private int mSecondsLeft;
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mAutoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                launchFinishPage(UserVertifyStep3Activity.this);
+            }
+        }
+    };
+
     @Autowired
     ILoginService iLoginService;
 
@@ -36,6 +62,7 @@
         mContext = this;
         initView();
         initData();
+        initAutoClose(savedInstanceState);
     }
 
     @Override
@@ -55,6 +82,22 @@
 
     @Override
     protected void onRetryBtnClick() {
+    }
+
+    private void initAutoClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page continues its countdown instead of starting it again.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            mSecondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+        }
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        viewDataBinding.titleBar.setRightTitle(mSecondsLeft + "s");
     }
 
     private void initView() {
@@ -84,10 +127,13 @@
     }
 
     /**
-     * The no-argument finishActivity call runs first. Then the step-one and step-two pages are
+     * A pending countdown is stopped first, so that it cannot run the closing a second time.
+     * The no-argument finishActivity call comes next. Then the step-one and step-two pages are
      * finished by class, so that those earlier verification pages do not remain behind this one.
      */
     private void launchFinishPage(Context context){
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mSecondsLeft = 0;
         AppManager.getInstance().finishActivity();
         AppManager.getInstance().finishActivity(UserVertifyActivity.class);
         AppManager.getInstance().finishActivity(UserVertifyStep2Activity.class);
@@ -105,6 +151,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds are kept, so the countdown goes on when the page comes back.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the AppManager entries for the earlier steps and for this page once this page is
